Fetching a profile attachment by URL only hands back a raw response body. Any screen that wants the attachment as a file on the device must copy the bytes out itself, remember to close the body, and make sure an interrupted download does not leave a broken file behind. Please let callers ask for an attachment to be stored at a destination they choose. They should still be able to tell from the reply whether the server accepted the request, and an existing file there must survive a failed download. The present raw download must keep working as it does.

Today the only way to get an attachment by URL here is getAttachmentFile, which forwards the URL to the service and returns Response<ResponseBody>. Its comment says that the caller owns the body and must read or close it to release the connection. That suits a caller that wants bytes or a stream, but someone who wants a document on disk has to write the same careful copy each time. The object already deals with File on the upload side, where createfilearray turns files into parts, yet nothing covers the opposite direction.

I want a second function next to getAttachmentFile rather than a changed one. DocumentAttachmentViewmodel already calls getAttachmentFile with just a URL and takes its response, so its signature and result stay put. The new saveAttachmentFile takes the URL and a target File, and gets its reply through getAttachmentFile, so there is still a single place that talks to the service for this download.

For the result I choose Response<File?> over a bare File or a Boolean. Callers of this object are used to looking at isSuccessful and a nullable body, and a bare File would lose the status code. Retrofit's Response.success and Response.error both accept the raw OkHttp response, so the code and headers carry over. A reply with an error body goes back as an error with that same body, still unread, for the caller to inspect. A successful reply without a body becomes a success with a null body, and no file is touched in that case.

The copying itself goes in a private helper, writeToFile. Writing straight to the target is the obvious shortcut, but opening an output stream truncates the file at once, so a connection dropped halfway would destroy a good older copy. The helper therefore writes to a sibling whose name ends in .part and renames it onto the target only after the copy completes and both streams are closed. The finally block deletes the sibling; after a successful rename there is nothing left under that name, so the delete does nothing.

Take a target of docs/passport.pdf and a 200 reply with 5000 bytes. With getAttachmentFile alone the caller receives an open body and no file exists until it writes one. With saveAttachmentFile the bytes land in docs/passport.pdf.part, the rename puts them at docs/passport.pdf, and the caller gets a 200 response whose body is that File. With a 404 reply, both functions give isSuccessful false and a null body, and saveAttachmentFile leaves whatever was at docs/passport.pdf alone.

Failures while writing surface as exceptions, much as a network failure does from the call itself. A missing parent directory makes opening the sibling fail, and body.use still closes the body. If renameTo returns false I throw an IOException naming the target path, because reporting success with no file there would be worse than failing. I do not create directories silently, since the destination is the caller's choice. Two simultaneous downloads to the same target would share the .part name, so callers should avoid that, and the comment says so.

The copy is blocking, and a suspend function resumes on whatever dispatcher its caller uses. I could switch dispatchers inside, but nothing around these imports brings in the coroutines library directly, and I would rather not add that here. The comment tells callers to run it from a background dispatcher. The header comment also needs mending, because it says every function forwards its argument and returns the reply unchecked, which is no longer true of this one.

A test should pin down four things: a successful reply yields the exact bytes at the target with no .part file left; an error reply keeps its code and leaves an existing target unchanged; a body that fails midway throws, keeps the old target and clears the sibling; and the body is closed in both the good and the failing copy. The service call probably needs a local mock server for this, since ApiClient.create() is called directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the profile-related server calls, with one suspend function per operation, and returns
- * each raw Retrofit Response without checking its status or body. Every function calls
+ * each raw Retrofit Response without checking its status or body. Every such function calls
  * ApiClient.create() and forwards its argument to a service method, so the caller must inspect
- * isSuccessful and the nullable body. The multipart save and update functions turn each string
+ * isSuccessful and the nullable body. The exception is saveAttachmentFile, which builds on
+ * getAttachmentFile, checks the reply and writes a successful body to disk.
+ * The multipart save and update functions turn each string
  * field of their model into a text/plain part through createReqbody. They turn the model's file
  * list into image parts through createfilearray, then pass everything by position to the service.
  * The object keeps no mutable state, so its calls need no particular order.
@@ -61,6 +63,7 @@
 import retrofit2.Response
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Singleton holding the two part-building lambdas and the request functions; since the lambdas are
@@ -96,6 +99,27 @@
             surveyImagesArrayFinal.add(imageFileBody)
         }
         surveyImagesArrayFinal
+    }
+
+    /**
+     * Copies the body to target and closes it, also when the copy fails. The bytes go to a
+     * ".part" sibling first, so target is replaced only once the whole body has been written.
+     */
+    private fun writeToFile(body: ResponseBody, target: File) {
+        val partial = File(target.path + ".part")
+        try {
+            body.use { source ->
+                partial.outputStream().use { output ->
+                    source.byteStream().copyTo(output)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left here, so this only clears failed copies.
+            partial.delete()
+        }
     }
 
     /**
@@ -441,7 +465,7 @@
 
     /**
      * Downloads from the given URL as a raw body; the caller owns the returned ResponseBody and
-     * must read or close it to release the connection.
+     * must read or close it to release the connection. To store it on disk, use saveAttachmentFile.
      */
     suspend fun getAttachmentFile(url: String): Response<ResponseBody> {
         return ApiClient.create()
@@ -449,6 +473,23 @@
     }
 
     /**
+     * Downloads from the given URL into target and returns target as the body of the response.
+     * An error reply, or a success without a body, leaves target untouched and has a null body.
+     * Throws IOException if the file cannot be written. The copy blocks the calling thread, so
+     * call this from a background dispatcher, and not twice at once for the same target.
+     */
+    suspend fun saveAttachmentFile(url: String, target: File): Response<File?> {
+        val response = getAttachmentFile(url)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val body = response.body() ?: return Response.success(null, response.raw())
+        writeToFile(body, target)
+        return Response.success(target, response.raw())
+    }
+
+    /**
      * Returns the server's reply as a nullable string rather than a model.
      */
     suspend fun logout(model: LogoutReqModel): Response<String?> {
